Today both JDBC templates run on the single auto-configured DataSource, so the MCS queries always go to the application's main database. A deployment that keeps the MCS data in a separate database has no way to point the MCS template elsewhere without replacing this configuration. It should be possible to give the MCS template its own connection (URL and, if needed, user name and password) through properties. When nothing is configured, everything should behave as it does now. A connection opened just for MCS must be closed cleanly when the application shuts down.

Right now `rootJdbcTemplate` and `mcsJdbcTemplate` both take the injected `DataSource` and wrap it directly. The comment above them says it outright: both templates share the auto-configured DataSource. The class header says the same thing, "JDBC templates over the one DataSource". There is no switch anywhere. If MCS lives in another schema or on another server, the only option is to rewrite the bean method.

The gap is narrow and it belongs to this class. It is the class that decides which DataSource each library component receives, so the choice has to be made here. What I want is an opt-in. If `ikon.mcs.datasource.url` is set, the MCS template gets a DataSource built from that URL. The optional `ikon.mcs.datasource.username` and `ikon.mcs.datasource.password` are applied when present. Without the URL, nothing changes.

The obvious move, going by how Spring Boot is normally used, would be a second `@Bean` method that returns a `DataSource`. I am deliberately not doing that. The pooled DataSource auto-configuration backs off as soon as any `DataSource` bean exists, so a second bean would probably remove the very DataSource that `rootJdbcTemplate` and the rest of the application rely on. The main one would then have to be rebuilt by hand and marked primary. That is a much larger change than the need calls for. So the MCS DataSource stays private to the `mcsJdbcTemplate` factory method: it is built there with `DataSourceBuilder` and is never registered as a bean.

Keeping it out of the context has a cost. Spring will not close it on shutdown, because Spring never sees it. To cover that, I keep the built instance in a field of the configuration class and have `ExampleApplication` implement `DisposableBean`. Its `destroy()` closes the field when the object is `AutoCloseable`. A typical pool such as Hikari is `AutoCloseable`, so its connections get released. The field stays null when no URL is configured, so `destroy()` does nothing in that case and the shared DataSource is left to Spring Boot, which owns it. Shutdown order works out too. The `McsJdbcTemplate` bean is created by a factory method on this configuration object, so the template depends on it, and the configuration object is destroyed after the template.

`DisposableBean` comes from spring-beans, which the file already uses through `@Value`. `DataSourceBuilder` comes from Spring Boot, which the file is built on. `StringUtils` comes from Spring's core utilities. That means three imports and no new dependencies.

For reading the properties I follow the pattern of the other beans here and use `@Value` parameters on the bean method. Unlike the mail and self-test properties, these three must not fail startup when they are absent, so each one gets a `#{null}` default. That gives a real null when the property is missing. I do not want to lean on an empty-string default.

The URL is checked with `StringUtils.hasText`. An empty or blank `ikon.mcs.datasource.url` therefore counts as "not configured" instead of handing `DataSourceBuilder` an unusable URL. The user name and password only need a null check before they go to the builder. A password that is empty or made of spaces could be intentional, and I should not silently drop it. No driver class property is needed: `DataSourceBuilder` derives the driver from the URL, the same way Spring Boot does for the main DataSource.

Here are two concrete cases. First, a configuration with no `ikon.mcs.*` keys. Today both templates wrap the auto-configured DataSource. With the change, `url` resolves to null, `hasText(null)` is false, and `mcsJdbcTemplate` returns `new McsJdbcTemplate(dataSource)` exactly as before, while `mcsDataSource` stays null. Second, a configuration that sets `ikon.mcs.datasource.url` to a JDBC URL for a separate database, together with a user name and no password. Today that key is ignored and MCS queries still hit the main database. With the change, the builder receives the URL and user name but no password call, `build()` produces a pool of the default type, and the MCS template wraps that pool. `rootJdbcTemplate` still wraps the auto-configured one. On shutdown, `destroy()` closes the MCS pool.

The `dataSource` parameter of `mcsJdbcTemplate` stays in place and is still injected when a URL is set. This is harmless: the auto-configured DataSource exists anyway for the root template. It also keeps the method signature's first parameter the same for anyone reading it alongside `rootJdbcTemplate`. No bean names or types change, and every bean still has the same type, so library components that ask for `McsJdbcTemplate` or `JdbcTemplate` resolve exactly as before.

The comments have to follow the behaviour. The class header will say that the MCS template can optionally have its own DataSource, described by `ikon.mcs.datasource.*`. The comment above the JDBC templates currently claims that both always share the auto-configured DataSource, which will no longer be true once a URL is set. It becomes an explanation of the fallback, the optional credentials, and the shutdown handling. The new field and the `destroy()` method each get a short comment, and the one on `destroy()` says the shared DataSource is not its to close.

There is one edge worth noting. A bad URL makes `build()` or the first connection fail, and that surfaces at startup or at first use. This is consistent with how this class already treats misconfiguration of mail and self-test properties, so I add no extra handling. If `mcsJdbcTemplate` were ever invoked twice (it is not, since the configuration class is proxied and the bean is a singleton), only the last pool would be tracked. I will not guard against something the container already prevents.

A test should pin down three things. With no `ikon.mcs.datasource.url`, the `McsJdbcTemplate` bean's `getDataSource()` is the same instance as the context's `DataSource` bean. With the URL set, for example to an in-memory database URL, it is a different instance, while `rootJdbcTemplate` still holds the context's `DataSource`. After closing the context, that separate DataSource is closed; for Hikari, `isClosed()` returns true. A blank URL value should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Starts the Spring Boot application and defines the beans that the libraries' components depend
- * on. These are a log, JDBC templates over the one DataSource, Redis access and a distributed
- * cache built on it, an EmailSender and a SelfTest filled from properties, and a service client.
+ * on. These are a log, JDBC templates over the one DataSource (the MCS one optionally over its own,
+ * described by ikon.mcs.datasource.* properties), Redis access and a distributed cache built on it,
+ * an EmailSender and a SelfTest filled from properties, and a service client.
  * Most beans are built with a no-argument constructor and setters.
  */
 package com.tellario.example;
@@ -17,20 +18,29 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mail.javamail.JavaMailSender;
+import org.springframework.util.StringUtils;
 
 /**
  * The host of both libraries: their auto-configurations come from their AutoConfiguration.imports,
  * and this class supplies the beans that their components ask for.
  */
 @SpringBootApplication
-public class ExampleApplication {
+public class ExampleApplication implements DisposableBean {
+
+	/**
+	 * The DataSource built for the MCS template when ikon.mcs.datasource.url is set; null while the
+	 * MCS template shares the auto-configured one.
+	 */
+	private DataSource mcsDataSource;
 
 	/**
 	 * Builds the SpringApplication by hand instead of calling SpringApplication.run, so that an
@@ -53,7 +63,10 @@
 	}
 
 	/**
-	 * Both JDBC templates share the auto-configured DataSource.
+	 * The root template always uses the auto-configured DataSource. The MCS template shares it too,
+	 * unless ikon.mcs.datasource.url is set: then it gets a DataSource of its own, built from that
+	 * URL and the optional ikon.mcs.datasource.username and ikon.mcs.datasource.password, and closed
+	 * when the context shuts down.
 	 */
 	@Bean
 	public JdbcTemplate rootJdbcTemplate(DataSource dataSource) {
@@ -61,8 +74,22 @@
 	}
 
 	@Bean
-	public McsJdbcTemplate mcsJdbcTemplate(DataSource dataSource) {
-		return new McsJdbcTemplate(dataSource);
+	public McsJdbcTemplate mcsJdbcTemplate(DataSource dataSource,
+			@Value("${ikon.mcs.datasource.url:#{null}}") String url,
+			@Value("${ikon.mcs.datasource.username:#{null}}") String username,
+			@Value("${ikon.mcs.datasource.password:#{null}}") String password) {
+		if (!StringUtils.hasText(url)) {
+			return new McsJdbcTemplate(dataSource);
+		}
+		DataSourceBuilder<?> builder = DataSourceBuilder.create().url(url);
+		if (username != null) {
+			builder.username(username);
+		}
+		if (password != null) {
+			builder.password(password);
+		}
+		mcsDataSource = builder.build();
+		return new McsJdbcTemplate(mcsDataSource);
 	}
 
 	@Bean
@@ -110,4 +137,15 @@
 		return selfTest;
 	}
 
+	/**
+	 * Closes the MCS template's own DataSource, if one was built; the shared one is left to Spring
+	 * Boot, which created it.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		if (mcsDataSource instanceof AutoCloseable) {
+			((AutoCloseable) mcsDataSource).close();
+		}
+	}
+
 }
